Resolving a hotspot area is too strict about the text it is given. An id that arrives with stray spaces around it never matches. A name has to match character for character, so "old town" does not find "Old Town". A layer like "City" or " crowd" lands on the recommended tab instead of its own. When that happens, nothing is selected or the wrong tab is shown, even though the feed clearly contains the area.

Lookup should ignore surrounding whitespace in ids and names, and case in names and layers. An exact name should still win over a case-only match, and an id match should still beat a name match.

Today `invokeSuspend` flattens the recommended list and the four layer lists into one sequence and walks it twice. The first walk keeps the first area whose id is non-blank and `TextUtils2.areEqual` to `$areaId`. The second walk runs only if the first found nothing, and keeps the first area whose non-blank name is `areEqual` to `$areaName`. Both walks are exact comparisons on the raw strings. The same applies to the layer: a `switch` over `layer.hashCode()` confirms each case with `equals`, so only the exact lower-case strings "event", "crowd", "city" and "personal" keep their own tab. Everything else becomes "recommended".

The strings being compared probably come from outside the feed, such as a link, a search field or another screen. Text from those places easily carries a leading or trailing space or a different capitalisation. The feed itself may also store a layer as "City". None of that is a real mismatch, yet the current code treats it as one.

Take `$areaId` = " a-17 " and an area with id "a-17". `StringUtils.isBlank(" a-17 ")` is false, so the search runs, but `areEqual("a-17", " a-17 ")` is false. If `$areaName` doesn't help, `hotspotFeedArea2` stays null and no state changes: no selected area, no tab, no revision bump, no sheet.

Take `$areaId` blank and `$areaName` = "old town" against an area named "Old Town" on layer "City". Today that also resolves to nothing. Even if the name matched exactly, the layer "City" would fall to the `default` branch and select "recommended".

I want the matching to be lenient only in the ways that carry no meaning. Ids are compared after trimming both sides, but case stays significant, because ids are identifiers and "A-17" and "a-17" may really be different areas. Names are trimmed and compared ignoring case. To keep this deterministic when a feed has two areas that differ only in case, an exact trimmed match anywhere in the sequence wins over a case-insensitive one. Layers are trimmed and lower-cased with `Locale.ROOT` before they are mapped, so a Turkish default locale cannot turn "CITY" into something that fails to compare.

The order of precedence must not move. An id match still beats any name match. Within the id search, the first occurrence in the sequence still wins, so an area present in both the recommended list and a layer list still resolves to the recommended copy. For names, the first exact match wins. If there is none, the first case-insensitive match wins. I keep `StringUtils.isBlank` for the blank tests rather than checking `trim().isEmpty()`. That way "blank" means exactly what it means in the outer guard and in the old per-area checks.

The two walks are already awkward inline. Each is a `while (true)` with a nested `if`/`else break` and an untyped `found` variable shared between passes. Adding trimming and a two-tier name comparison inline would make `invokeSuspend` much harder to read. So I pull the searches into two private static helpers that take the `FlatSequence` and the wanted string, and return a `HotspotFeedArea` or null. `invokeSuspend` then reads as "by id, else by name". Each helper creates its own `FlatSequenceIterator` over the same `areas`, exactly as the two passes do now, so the sequence is iterated the same way.

The name helper does a single pass. It returns immediately on the first exact trimmed match and remembers only the first case-insensitive candidate. That is equivalent to two passes but walks the sequence once. Both helpers return null straight away for a blank wanted string. Today a blank `$areaId` already can never match, because area ids must be non-blank, so this keeps the behaviour and skips a pointless walk.

For the layer, I replace the hash `switch` with a small static method that switches on the normalised string. A Java string switch still confirms with `equals`, so a colliding string still cannot pick a wrong tab, and the comment about hash collisions goes away with the code it described. The mapping table itself does not change: the same four values map to themselves and everything else maps to "recommended". I also considered adding aliases like "events", since the list getter is `getEvents`. But nothing in the code says such a value occurs, so I leave the table alone.

Comments that become false need updating. The one saying the first pass matches an id that "equals `$areaId`" goes, as does the one about the second pass. The comment about the switch and hashes goes too. The class header gets a sentence saying ids and names tolerate surrounding whitespace, and names and layers tolerate case. The comment about search order and first occurrence stays true, so it stays.

Everything after the area is found stays the same: `$selectedArea` is set, the revision increments only when both `getLat()` and `getLng()` are non-null, and the sheet flags are set only with `$autoSelect`. No field, constructor, `create` or `invoke` signature changes, so whatever launches this lambda is unaffected. The differences a caller sees are that more inputs now resolve and that more layers keep their own tab. Inputs that resolved before still resolve to the same area with one exception. A name that matched exactly before still matches exactly, and exact beats case-insensitive. But in a feed where no id or exact name matches, a case-only match now selects an area where previously nothing happened.

With the new code, the first example resolves "a-17" by id, and the second resolves "Old Town" by name and selects the "city" tab. An input of "A-17" against id "a-17" still does not match by id, which is intended.

A test should pin down the following. A trimmed id matches, but a case-different id does not. A name differing only in case matches. An exact name later in the sequence beats an earlier case-only match. An id match beats a name match even when the name matches exactly. Layers such as " Crowd " map to "crowd" and unknown layers still map to "recommended". Blank id plus blank name still changes no state.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that runs once a hotspot feed is loaded. It finds the area given by an id or a
- * name and writes the result into UI states: the selected area, the layer tab, a revision counter
+ * name, ignoring surrounding whitespace and, for names and layers, differences in case, and
+ * writes the result into UI states: the selected area, the layer tab, a revision counter
  * and two sheet flags. create copies the captured id, name, flag and states into a new instance
  * for a given continuation, and invoke runs that copy's invokeSuspend with Unit. The body never
  * suspends and does nothing while the feed state is null.
@@ -15,6 +16,7 @@
 import com.soldalix.siji.data.api.HotspotFeedArea;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class HotspotAreaResolver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $areaId;
@@ -50,6 +52,24 @@
         return ((HotspotAreaResolver) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // First area whose non-blank id equals the wanted id, both trimmed; ids stay case-sensitive.
+    // A blank wanted id matches nothing.
+    private static HotspotFeedArea findById(FlatSequence areas, String areaId) {
+        if (StringUtils.isBlank(areaId)) {
+            return null;
+        }
+        String wanted = areaId.trim();
+        FlatSequenceIterator iterator = new FlatSequenceIterator(areas);
+        while (iterator.hasNext()) {
+            HotspotFeedArea area = (HotspotFeedArea) iterator.next();
+            String id = area.getId();
+            if (!StringUtils.isBlank(id) && id.trim().equals(wanted)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils2.throwIfFailed(obj);
@@ -65,66 +85,17 @@
             // events layers. An area that appears in several lists resolves to its first
             // occurrence, which is the recommended copy when there is one.
             FlatSequence areas = SequenceUtils.flatten(new ArraySequence(new List[]{hotspotFeed.getRecommended(), hotspotFeed.getLayers().getPersonal(), hotspotFeed.getLayers().getCity(), hotspotFeed.getLayers().getCrowd(), hotspotFeed.getLayers().getEvents()}, 0));
-            // The first pass takes the first area whose id is non-blank and equals $areaId, so
-            // blank ids never match, even when $areaId is blank too.
-            FlatSequenceIterator iterator = new FlatSequenceIterator(areas);
-            Object found = null;
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    HotspotFeedArea hotspotFeedArea = (HotspotFeedArea) next;
-                    if (!StringUtils.isBlank(hotspotFeedArea.getId()) && TextUtils2.areEqual(hotspotFeedArea.getId(), str)) {
-                        found = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            HotspotFeedArea hotspotFeedArea2 = (HotspotFeedArea) found;
-            // Only when no id matches does a second pass over the same sequence match on a
-            // non-blank name equal to $areaName, so an id match always beats a name match.
+            // Ids are tried first and names only when no id matches, so an id match always
+            // beats a name match. Blank ids and names never match.
+            HotspotFeedArea hotspotFeedArea2 = findById(areas, str);
             if (hotspotFeedArea2 == null) {
-                FlatSequenceIterator iterator2 = new FlatSequenceIterator(areas);
-                while (true) {
-                    if (iterator2.hasNext()) {
-                        Object next2 = iterator2.next();
-                        HotspotFeedArea hotspotFeedArea3 = (HotspotFeedArea) next2;
-                        if (!StringUtils.isBlank(hotspotFeedArea3.getName()) && TextUtils2.areEqual(hotspotFeedArea3.getName(), this.$areaName)) {
-                            found = next2;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                hotspotFeedArea2 = (HotspotFeedArea) found;
+                hotspotFeedArea2 = findByName(areas, this.$areaName);
             }
             if (hotspotFeedArea2 != null) {
                 this.$selectedArea.setValue(hotspotFeedArea2);
-                String layer = hotspotFeedArea2.getLayer();
-                // Known layers keep their own tab, anything else falls back to "recommended".
-                String selectedLayer;
-                // The switch picks a case by string hash and then confirms with equals, so a
-                // different layer string that shares a hash still maps to "recommended".
-                switch (layer.hashCode()) {
-                    case 96891546:
-                        selectedLayer = layer.equals("event") ? "event" : "recommended";
-                        break;
-                    case 94935213:
-                        selectedLayer = layer.equals("crowd") ? "crowd" : "recommended";
-                        break;
-                    case 3053931:
-                        selectedLayer = layer.equals("city") ? "city" : "recommended";
-                        break;
-                    case 443164224:
-                        selectedLayer = layer.equals("personal") ? "personal" : "recommended";
-                        break;
-                    default:
-                        selectedLayer = "recommended";
-                        break;
-                }
-                this.$selectedLayer.setValue(selectedLayer);
+                // Known layers keep their own tab whatever their case or surrounding whitespace;
+                // anything else falls back to "recommended".
+                this.$selectedLayer.setValue(resolveLayerTab(hotspotFeedArea2.getLayer()));
                 // The revision goes up by one, for example from 3 to 4, only when the area has
                 // both latitude and longitude; an area missing either one leaves it unchanged.
                 if (hotspotFeedArea2.getLat() != null && hotspotFeedArea2.getLng() != null) {
@@ -142,4 +113,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Area whose non-blank name equals the wanted name, both trimmed. The first exact match
+    // wins; otherwise the first match that differs only in case. A blank wanted name matches
+    // nothing.
+    private static HotspotFeedArea findByName(FlatSequence areas, String areaName) {
+        if (StringUtils.isBlank(areaName)) {
+            return null;
+        }
+        String wanted = areaName.trim();
+        HotspotFeedArea caseInsensitiveMatch = null;
+        FlatSequenceIterator iterator = new FlatSequenceIterator(areas);
+        while (iterator.hasNext()) {
+            HotspotFeedArea area = (HotspotFeedArea) iterator.next();
+            String name = area.getName();
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            String candidate = name.trim();
+            if (candidate.equals(wanted)) {
+                return area;
+            }
+            if (caseInsensitiveMatch == null && candidate.equalsIgnoreCase(wanted)) {
+                caseInsensitiveMatch = area;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    // "event", "crowd", "city" and "personal" keep their own tab after trimming and
+    // lower-casing; every other layer falls back to "recommended".
+    private static String resolveLayerTab(String layer) {
+        switch (layer.trim().toLowerCase(Locale.ROOT)) {
+            case "event":
+                return "event";
+            case "crowd":
+                return "crowd";
+            case "city":
+                return "city";
+            case "personal":
+                return "personal";
+            default:
+                return "recommended";
+        }
+    }
 }
